`openActivity` and `openActivityForResult` each carry their own full copy of the loop that turns key/value pairs into intent extras. The type rules therefore have to be kept in step by hand, and only one copy explains them. Most of the checks in each copy also have no effect, because a later put replaces the earlier one. `vipDialog` has a smaller case of the same repetition: it looks up its description view twice. Each rule should live in one place. Callers must see no difference in signatures, in which values are carried or dropped, or in how the dialog looks.

Both `openActivity` and `openActivityForResult` create an `Intent` for `T::class.java`, walk over `params`, and run the same six type checks on every value. The only real difference between the two bodies is the last call, which is `startActivity(intent)` in one and `startActivityForResult(intent, requestCode)` in the other. Everything before that call is a copy, so a change to the supported types has to be made twice. If someone forgets one copy, the same pair reaches a screen through one function and silently disappears through the other.

The checks themselves say more than they do. They are separate `if` statements rather than a chain, so one value can be put several times under the same key. The `Serializable` check comes last, and `Int`, `Double`, `Float` and `Boolean` values inside a `Pair<String, Any>` are boxed objects that are all `Serializable`. For those four types the specific put is always followed by the `Serializable` one, and the later put is what the intent keeps. The four specific checks therefore never decide the result.

`CharSequence` is the one check that matters besides `Serializable`. A `String` implements both, so its `Serializable` put wins. A `SpannableString` is a `CharSequence` but is not `Serializable`, so only the `CharSequence` put carries it. The honest form of the rule is two cases: put the value as `Serializable` if it is one, otherwise put it as `CharSequence` if it is one, and otherwise skip it. Testing `Serializable` first also keeps today's winner for a type such as `StringBuilder`, which implements both interfaces.

Take the pair `"id" to 5`. The present code puts the int 5 and then puts the same value again as a `Serializable`, so the extras end with an `Integer` 5 under `id`. The new code does only the second put and ends with the same `Integer` 5. The extras hold the value as an object, so `getIntExtra("id", 0)` in the target activity still returns 5. For `"title" to "hi"`, the present code makes a `CharSequence` put followed by a `Serializable` put, the new code makes just the latter, and `getStringExtra("title")` returns `hi` in both cases.

Two less common inputs show that the edges hold too. With `"label" to SpannableString("hi")`, only the `CharSequence` check matches today, and the second case of the new `when` makes that same put. With a `Uri`, which is `Parcelable` but neither `Serializable` nor a `CharSequence`, no check matches today and the value is dropped. The new `when` has no branch for it either, so it is still dropped. Supporting `Parcelable` would be a reasonable feature, but it would change what callers get, so I leave it out of a pure cleanup.

The shared part becomes `createActivityIntent`, an extension on `Context` that takes the target class and the pairs and returns the filled intent. Including the `Intent` constructor call in it is worthwhile, because that line is duplicated as well. Each public function is then left with its one distinguishing call. Both can use the helper directly, since an `Activity` is a `Context`.

Visibility needs some care. `openActivity` and `openActivityForResult` are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into the caller's code. Making the helper fully public would satisfy the compiler, but it would also offer callers a new entry point that nobody asked for. `@PublishedApi internal` is the mechanism for this situation: the inlined bodies may call the helper, while source code in other modules still cannot.

I also considered making the helper an inline function with its own reified type parameter. That would remove the duplication from the source, but it would keep copying the loop into every call site, including the `openActivity<VipActivityV2>()` call in the dialog. Only `T::class.java` depends on reification, so the two public functions can resolve it and pass a `Class<out Activity>` to an ordinary function. The loop then exists once in the compiled code as well as in the source.

The signatures of the two public functions stay exactly as they are, including the `vararg` parameter. Inside each function `params` already has the type `Array<out Pair<String, Any>>`, so it can be handed on without the spread operator and without copying the array. The order of the pairs is also kept, so when two pairs share a key and both values are supported, the later pair still wins. A call with no pairs still starts an intent to which no extras have been added.

In `vipDialog`, the view `R.id.tv_bt_desc` is looked up once as `view3` to set its visibility and again as `view4` to set its text. Both lookups search the same `v` for the same id with nothing in between that alters the layout, so they find the same `TextView`. One local named `descView` serves both statements and reads better than two numbered names. With the default empty `btDesc` the view is still set to `View.GONE`, and with text such as `"Save 20%"` it is still `View.VISIBLE` and shows that text.

The comments have to follow the code. The explanation that a later put replaces the earlier one stops being true once only one put happens per value, so the helper gets a comment that says why `Serializable` is tested first and which values still need the `CharSequence` case. The overview at the top of the file should name the shared builder too, so that a reader looking for the extras rules goes straight to it.

A test should call the helper, or both public functions with a captured intent, using an `Int`, a `Double`, a `Float`, a `Boolean`, a `String`, a `SpannableString` and a `Uri`. It should check that the first six values can be read back with their usual getters and that the `Uri` key is absent. A case with a repeated key should confirm that the last pair wins, and one `openActivityForResult` case should confirm that the request code is passed through. That pins down the contract that the two copies share today.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that start activities and turn key/value pairs into intent extras, plus a
  * dialog that sends the user to the VIP screen. startForResult hands off to RxActivityStarter and
- * returns its Observable of the result. The two openActivity variants build an explicit intent for
- * the reified type T and differ only in whether they start it plainly or for a result.
+ * returns its Observable of the result. The two openActivity variants both take the explicit intent
+ * for the reified type T from createActivityIntent, which also holds the rules for the extras, and
+ * differ only in whether they start it plainly or for a result.
  */
 package com.zalbetix.zj.extensionfunc
 
@@ -37,32 +38,32 @@
 }
 
 /**
+ * 创建跳转到目标Activity的Intent，并写入参数
+ */
+@PublishedApi
+internal fun Context.createActivityIntent(
+    target: Class<out Activity>,
+    params: Array<out Pair<String, Any>>
+): Intent {
+    val intent = Intent(this, target)
+
+    for ((first, second) in params) {
+        // Strings, boxed numbers and booleans are all Serializable, so the first case covers them.
+        // The second case is for text that is not Serializable, such as SpannableString. Values of
+        // any other type are dropped.
+        when (second) {
+            is Serializable -> intent.putExtra(first, second)
+            is CharSequence -> intent.putExtra(first, second)
+        }
+    }
+    return intent
+}
+
+/**
  * Activity跳转
  */
 inline fun <reified T : Activity> Context.openActivity(vararg params: Pair<String, Any>) {
-    val intent =
-        Intent(this, T::class.java)
-
-    for ((first, second) in params) {
-
-        // The checks are independent, so a value matching several types is put more than once
-        // under the same key, and the later put replaces the earlier one. For example, a String is
-        // both CharSequence and Serializable, so the Serializable put wins. Values of any other
-        // type are dropped.
-        if (second is Int) intent.putExtra(first, second)
-
-        if (second is Double) intent.putExtra(first, second)
-
-        if (second is Float) intent.putExtra(first, second)
-
-        if (second is CharSequence) intent.putExtra(first, second)
-
-        if (second is Boolean) intent.putExtra(first, second)
-
-        if (second is Serializable) intent.putExtra(first, second)
-
-    }
-    startActivity(intent)
+    startActivity(createActivityIntent(T::class.java, params))
 }
 
 /**
@@ -72,25 +73,7 @@
     requestCode: Int,
     vararg params: Pair<String, Any>
 ) {
-    val intent =
-        Intent(this, T::class.java)
-
-    for ((first, second) in params) {
-
-        if (second is Int) intent.putExtra(first, second)
-
-        if (second is Double) intent.putExtra(first, second)
-
-        if (second is Float) intent.putExtra(first, second)
-
-        if (second is CharSequence) intent.putExtra(first, second)
-
-        if (second is Boolean) intent.putExtra(first, second)
-
-        if (second is Serializable) intent.putExtra(first, second)
-
-    }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(createActivityIntent(T::class.java, params), requestCode)
 }
 /**
  * vip提示开通弹窗
@@ -102,12 +85,11 @@
         CommonDialog(R.layout.dialog_message_chat_vip_tip) { v, dialog ->
             v.findViewById<TextView>(R.id.tv_title)?.text = title
             v.findViewById<TextView>(R.id.tv_bt).text = btStr
-            val view3 = v.findViewById<TextView>(R.id.tv_bt_desc)
+            val descView = v.findViewById<TextView>(R.id.tv_bt_desc)
             // The description row is hidden when btDesc is empty, which is its default, leaving
             // only the title and the button.
-            view3.visibility = if (!TextUtils.isEmpty(btDesc)) View.VISIBLE else View.GONE
-            val view4 = v.findViewById<TextView>(R.id.tv_bt_desc)
-            view4.text = btDesc
+            descView.visibility = if (!TextUtils.isEmpty(btDesc)) View.VISIBLE else View.GONE
+            descView.text = btDesc
             // Tapping the button opens VipActivityV2 and then dismisses the dialog.
             v.findViewById<SuperButton>(R.id.sbt_call)?.setOnAvoidMultipleClickListener {
                 openActivity<VipActivityV2>()
